Core info can only be written as a whole today. Code that wants to change one entry has to read everything, alter it and store it back. If the file can't be read properly, the read gives no hint of that, so storing the result wipes out entries nobody meant to touch. The store then fails silently when the share directory is missing. We need a way to set or remove individual entries that keeps all the others, works before the share directory exists, and tells the caller whether it succeeded. Existing reads and stores should give the results they give now.

The two public operations on core info are a full read and a full store. The read swallows any Throwable and returns whatever is in its Properties object at that point. The store opens a FileOutputStream on the file, which truncates it, writes the Properties it was given, and swallows any Throwable as well. Neither is wrong for a caller that really wants the whole file, but together they are a poor basis for changing one entry.

The dangerous part is the read. A missing file and a broken file both come back as an ordinary Properties object. For a missing file that is right, because there is nothing to preserve. For a broken one, a caller that goes on to store has just replaced the file with an incomplete copy, and nothing tells it so.

Take a file with the lines version=1, path=\u00g1 and mode=2, in that order. Properties.load rejects the bad unicode escape with an IllegalArgumentException after it has taken in version. Today the read returns only version=1, and a caller that adds owner=x and stores it leaves version and owner in the file; path and mode are gone. With the new operation the same request returns false and the file keeps all three lines, because the load failure is seen before anything is opened for writing.

The healthy case is simpler. With version=1 and mode=2 in the file, passing a map of mode to 3 gives version=1 and mode=3, and the call returns true. Passing mode mapped to null leaves just version=1. Using null for removal suits this data, since Properties can't hold a null value, so no legitimate setting is shut out. A plain Map is the right parameter for that reason: a Properties argument would have no way to say that an entry should go.

To tell a failed load from an absent file, I need loading that lets its exception out. I move the body of the present read into a private loadCoreInfo, which does nothing for a missing file and otherwise passes failures on. It fills a Properties object supplied by the caller instead of returning a new one. That matters for readCoreInfoProperties: it still catches Throwable and still returns the entries taken in before a failure, exactly as now. Closing the input stream keeps its own quiet catch, as a failure there says nothing about the data already loaded.

I considered building the new operation on the two public methods, which would be shorter. It would inherit both silences, though: it could neither refuse to overwrite an unreadable file nor return an honest result. Making the existing store return a boolean would cover only the second half, and would still leave every caller to do the merge on top of a read that hides its failures. A separate updateCoreInfoProperties with its own result leaves the old calls with the contract they have.

Writing gets a small private writeCoreInfo shared by the store and the update. The present store never closes its stream, which leaves the descriptor to be released whenever the object is collected. For an operation that reports success I want the close inside the reported part, so an IOException from it counts as a failed write. The store gains the close too, with no change to its results: its catch still swallows everything, including the exception from a null Properties, which still comes after the file has been opened.

The share directory is the other gap. The comment on the store names a missing share directory as a write failure, and the first entry ever written is a likely moment to meet it. The update creates the directory if it isn't there and returns false if that doesn't work. I leave the store alone in this respect, because making files appear where it quietly wrote none would be a change in its result.

A merge is a read followed by a write, so two threads updating different entries could each overwrite the other's work. I make the update synchronized on the class, and the store as well, so a full store can't land between the two halves. This covers one process only. A write that breaks off halfway can still damage the file, since it is rewritten in place. Writing a sibling file and renaming it would close that hole, but the replacement would not carry over any permissions set on the current file, and a file in a directory called share may well depend on them. I accept the limit and return false in that case.

Tests should pin down setting one entry among several, removing one through null, and removing a key that isn't present, which should return true and leave the other entries alone. They should also cover a missing share directory, where the update creates it and returns true while the store still writes nothing. The most important case is the malformed escape: false from the update, the file identical byte for byte, and readCoreInfoProperties still returning the entries that precede the bad line.

@@ -1,7 +1,7 @@
 /*
  * Builds contexts for other packages and finds files under the app's private "tbs" directory. The
  * core info file at tbs/share/core_info is read and written as a Properties file, and failures in
- * both directions are swallowed.
+ * both directions are swallowed, except that an update of single entries reports them.
  */
 package com.renvozo.webcore;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class TbsUtils {
@@ -59,14 +60,24 @@
     public static Properties readCoreInfoProperties(Context context) {
         File infoFile = getCoreInfoFile(context);
         Properties info = new Properties();
+        try {
+            loadCoreInfo(infoFile, info);
+        }
+        catch (Throwable e) {
+        }
+        return info;
+    }
+
+    /**
+     * Adds the file's entries to info. A missing file adds nothing, any other failure is thrown.
+     */
+    private static void loadCoreInfo(File infoFile, Properties info) throws IOException {
         FileInputStream is = null;
         try {
             if (infoFile.exists()) {
                 is = new FileInputStream(infoFile);
                 info.load(is);
             }
-        }
-        catch (Throwable e) {
         }
         finally {
             if (is != null) {
@@ -78,20 +89,59 @@
                 }
             }
         }
-        return info;
     }
 
     /**
-     * Write failures, such as a missing share directory, are swallowed, so the caller gets no
-     * signal.
+     * Sets the given entries and keeps all others; a null value removes its entry. The share
+     * directory is created when missing. Returns false when the update fails. If the present
+     * contents can't be read, the file is left untouched.
      */
-    public static void storeCoreInfoProperties(Context context, Properties p) {
+    public static synchronized boolean updateCoreInfoProperties(Context context,
+            Map<String, String> changes) {
         try {
             File infoFile = getCoreInfoFile(context);
-            FileOutputStream os = new FileOutputStream(infoFile);
-            p.store(os, "");
+            Properties info = new Properties();
+            loadCoreInfo(infoFile, info);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    info.remove(change.getKey());
+                }
+                else {
+                    info.setProperty(change.getKey(), change.getValue());
+                }
+            }
+            File shareDir = infoFile.getParentFile();
+            if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+                return false;
+            }
+            writeCoreInfo(infoFile, info);
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole file. Write failures, such as a missing share directory, are swallowed,
+     * so the caller gets no signal.
+     */
+    public static synchronized void storeCoreInfoProperties(Context context, Properties p) {
+        try {
+            File infoFile = getCoreInfoFile(context);
+            writeCoreInfo(infoFile, p);
         }
         catch (Throwable e) {
         }
     }
+
+    private static void writeCoreInfo(File infoFile, Properties p) throws IOException {
+        FileOutputStream os = new FileOutputStream(infoFile);
+        try {
+            p.store(os, "");
+        }
+        finally {
+            os.close();
+        }
+    }
 }
